The brand filter list loses the user's place when its contents change while the sheet is open. The scroll position is only an item index, so if earlier segments gain or lose brands, the same index points at a different brand, often under another letter. Someone reading the C brands should still be at C after the list updates. If their segment has shrunk past their row, show that segment's header. If it has gone, show the nearest surviving segment, preferring later ones. A list resting at the very top should stay at the top.

The scroll position lives in lazyColumnListState, which comes from a bare rememberLazyListState(). That state stores a first visible item index and a pixel offset, and nothing in it knows about segments. The column content is built by walking brandSegments, and each segment contributes one sticky header followed by its brands. The index of any row therefore depends on the size of every segment before it.

The problem appears when brandSegments changes while the sheet is open, which probably happens when facets are reloaded. stickyHeader is called without a key, and the rows probably have none either, so LazyColumn can only hold on to the index. If an early segment shrinks, the same index lands further down the alphabet, and the user sees brands they did not scroll to.

Take segments A, B and C with 3, 4 and 5 brands. Counting headers, they start at indices 0, 4 and 9, so the second brand of C is at index 11. If A drops to 1 brand, the starts become 0, 2 and 7. Today the index stays 11, which is now the fourth brand of C. With the new code, the old position resolves to item 2 inside C, the new C starts at 7, and the list scrolls to index 9, which is the second brand of C again, with its pixel offset kept.

A second case is a segment that disappears. With the same starting list, the second brand of B is at index 6. If B goes away and A and C keep their sizes, C starts at 4 and index 6 is the second brand of C, so the user lands in the middle of a segment they never opened. The new code finds no B, takes the next old segment that still exists, and scrolls to index 4 with offset 0, which is the header of C. Only if nothing later survives does it look backwards, nearest segment first.

The obvious alternative is to give the lazy items keys and let LazyColumn follow them. Keys have to be unique within the column, and I would have to check what identifies a brand before relying on that. A key that vanishes also leaves LazyColumn with the plain index again, which is exactly the removed-segment case. Resolving the position from segment titles and sizes covers both cases with one rule. It also adds no items to the column, which matters because the alphabet rail receives the same list state and probably scrolls by index.

Timing needs care. The old index is only meaningful against the old segments, so it has to be read during the composition that first sees the new ones, before the column is measured again and possibly clamps the index to a shorter list. I read it inside remember(segmentSpans), under Snapshot.withoutReadObservation so that scrolling does not invalidate this composable. The scroll itself is a suspend call, so it runs in a LaunchedEffect. The column may be laid out once at the old index before that scroll lands. I accept that, because keeping a single LazyListState instance is safer for the rail than swapping in a fresh one.

The spans that belong to the current position are kept in a plain one-element array and updated inside the same effect, immediately before the scroll. If a second change arrives before the effect has started, the array still holds the older spans, which are the ones the uncorrected index refers to. The spans form a list of data class values, so an update that alters only a brand's details, such as its selection, produces an equal list and triggers no scroll.

Several cases must do nothing. On the first composition the old and new spans are the same, so the resolved position equals the current one and the function returns null. When the old list was empty, there is no segment to resolve, and a position restored by rememberLazyListState is left alone. At index 0 with offset 0 the user has not scrolled, so a new segment inserted at the front should simply show. If no title is shared between the two lists, there is nothing sensible to follow, and LazyColumn keeps its present behaviour.

If the segment survives but is now too short for the old row, I go to its header rather than its last row, because a row placed at offset 0 would sit underneath the pinned header. If the user is dragging when the update arrives, the drag has higher priority than scrollToItem, so the correction is dropped and the finger wins. Two segments with the same title would both resolve to the first one, which seems harmless for an alphabetical list.

The position arithmetic is a plain function without Compose types, so its rules are easy to state. A UI test of the composable should pin down both examples above, a segment that shrinks below the visible row, removal of the last segment, and a list at the top that gains a new first segment. It should also check that an update with unchanged titles and sizes leaves the scroll position untouched.

@@ -2,7 +2,8 @@
  * Renders the brand filter as a scrolling list grouped into segments, with an alphabet rail laid
  * over its right edge. The list and the rail share one LazyListState created here, so both work
  * against the same scroll position. Each segment adds a sticky title header followed by its brand
- * rows. Clicks from rows and the rail go out through the same screenEvent callback.
+ * rows. Clicks from rows and the rail go out through the same screenEvent callback. When the
+ * segments change, the list is scrolled so that the segment the user was reading stays in view.
  */
 package com.dranotix.android.feature.product.filterby.presentation.ui.brand
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,11 @@
 import com.dranotix.android.feature.product.filterby.presentation.viewmodel.FilterByBottomSheetEvent
 import com.dranotix.android.feature.product.filterby.presentation.viewmodel.FilterByBottomSheetState
 import com.dranotix.android.library.compose.foundation.modifier.disableNestedParentScroll
+
+// Where a segment sits in the list. itemCount is its header plus its brand rows.
+private data class BrandSegmentSpan(val key: Any, val start: Int, val itemCount: Int)
+
+private data class BrandListPosition(val index: Int, val scrollOffset: Int)
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -46,6 +55,16 @@
         // Created inside the Box so the column and the rail get the same remembered instance.
         val lazyColumnListState: LazyListState = rememberLazyListState()
 
+        val brandSegments = screenState.brandsFilterByBottomSheetState.brandSegments
+        val segmentSpans = remember(brandSegments) {
+            var start = 0
+            brandSegments.map { segment ->
+                BrandSegmentSpan(key = segment.title, start = start, itemCount = segment.list.size + 1)
+                    .also { span -> start += span.itemCount }
+            }
+        }
+        KeepBrandSegmentInPlace(segmentSpans, lazyColumnListState)
+
         // The 29.dp end padding keeps list content from sitting under the overlaid rail.
         LazyColumn(
             modifier = Modifier
@@ -56,7 +75,8 @@
         ) {
             // Segment order defines list order, and each header stays pinned until the next
             // segment's header pushes it away.
-            screenState.brandsFilterByBottomSheetState.brandSegments.forEach { brandAlphabetUi ->
+            // segmentSpans relies on each segment adding exactly one header plus its rows.
+            brandSegments.forEach { brandAlphabetUi ->
 
                 stickyHeader {
                     FilterByBottomSheetUiBrandItemHeader(
@@ -94,3 +114,57 @@
 
     }
 }
+
+@Composable
+private fun KeepBrandSegmentInPlace(
+    segmentSpans: List<BrandSegmentSpan>,
+    lazyListState: LazyListState
+) {
+    // The spans that the current scroll position refers to.
+    val positionedSpans = remember { arrayOf(segmentSpans) }
+
+    // Resolved during composition, before the column is measured against the new segments.
+    val target = remember(segmentSpans) {
+        Snapshot.withoutReadObservation {
+            val position = BrandListPosition(
+                index = lazyListState.firstVisibleItemIndex,
+                scrollOffset = lazyListState.firstVisibleItemScrollOffset
+            )
+            findBrandListPosition(positionedSpans[0], segmentSpans, position)
+        }
+    }
+
+    LaunchedEffect(segmentSpans) {
+        positionedSpans[0] = segmentSpans
+        if (target != null) {
+            lazyListState.scrollToItem(target.index, target.scrollOffset)
+        }
+    }
+}
+
+/**
+ * Returns where to scroll so that the segment at [position] stays in view, or null to stay put.
+ */
+private fun findBrandListPosition(
+    previousSpans: List<BrandSegmentSpan>,
+    currentSpans: List<BrandSegmentSpan>,
+    position: BrandListPosition
+): BrandListPosition? {
+    val segmentIndex = previousSpans.indexOfLast { it.start <= position.index }
+    if (segmentIndex == -1 || position == BrandListPosition(0, 0)) return null
+
+    // The segment itself comes first, then the later ones, then the earlier ones, nearest first.
+    val candidates = previousSpans.drop(segmentIndex) + previousSpans.take(segmentIndex).asReversed()
+    val survivor = candidates.firstNotNullOfOrNull { candidate ->
+        currentSpans.find { it.key == candidate.key }
+    } ?: return null
+
+    val previousSpan = previousSpans[segmentIndex]
+    val itemInSegment = position.index - previousSpan.start
+    val target = if (survivor.key == previousSpan.key && itemInSegment < survivor.itemCount) {
+        BrandListPosition(survivor.start + itemInSegment, position.scrollOffset)
+    } else {
+        BrandListPosition(survivor.start, 0)
+    }
+    return target.takeIf { it != position }
+}
